When the watch reports an empty or missing firmware version, serial number or model, the stored device record is overwritten with that blank value and the known value is lost. Those fields should keep their stored values unless the watch reports something real.

Today invoke copies deviceInfo.getFirmwareVersion(), getSnNum() and getDeviceModel() straight into storedDevice.deviceVersion, snNum and deviceModel, then saves the record. There is no check on what the watch sent. A partial or early info report, such as one sent before the watch has finished starting up, can carry null or empty strings. Those blanks replace good data that was saved on an earlier connection. Anything that later reads the record then sees no firmware version or serial number until the watch reports again.

The fix belongs at the point where each field is assigned. A blank reported value should leave the stored value alone, and any non-blank value should still win as it does now. I am adding a small private static helper that takes the reported and the stored string and returns the one to keep. The three assignments then go through it. I considered skipping the whole save when any field is blank, but that would also stop the lastTime stamp, the isUnbind reset, the handler message and the event, which have to happen on every report. Choosing per field keeps all of that follow-up unchanged. The helper treats null, the empty string and whitespace-only text as blank. It uses only String methods, so no new import is needed. The fields are probably plain Strings on both sides, since they are assigned to each other directly today.

Some examples. If the stored deviceVersion is "1.2.3" and the watch reports "", the record currently ends up with "", and with the change it keeps "1.2.3". If the watch reports "1.2.4", both versions store "1.2.4". If the stored snNum is null and the watch also reports null, it stays null in both cases. A reported "  " is kept as-is today and is ignored with the change. The header comment says invoke overwrites those fields, so it has to mention the exception.

A test should cover, for each of the three fields, a blank report over a stored value, a real report over a stored value, and a blank report over a null stored value. It should also confirm that lastTime and isUnbind are still updated when every field is blank.

@@ -1,7 +1,8 @@
 /*
  * Copies the firmware version, serial number and model reported by the watch into the locally
  * stored record for the observer's device, then saves it and starts follow-up work. invoke looks
- * the record up by user id and MAC and overwrites those fields. It stamps lastTime, clears the
+ * the record up by user id and MAC and overwrites those fields, except that a field the watch
+ * reports as null or blank keeps its stored value. It stamps lastTime, clears the
  * unbind flag and saves the record. It then signals the observer's handler, pushes the time style
  * from DateUtils.getTimeFont to the SDK and posts a DeviceBindInfoEvent. The argument to invoke is
  * ignored and 1 is returned in every case.
@@ -38,9 +39,10 @@
             // matches, nothing below runs.
             DeviceInfo storedDevice = DeviceImpl.INSTANCE.getDeviceByMac(this.observer.user == null ? "" : this.observer.user.getUserId(), this.observer.device.getMac());
             if (storedDevice != null) {
-                storedDevice.deviceVersion = deviceInfo.getFirmwareVersion();
-                storedDevice.snNum = deviceInfo.getSnNum();
-                storedDevice.deviceModel = deviceInfo.getDeviceModel();
+                // A null or blank value from the watch never replaces what is already stored.
+                storedDevice.deviceVersion = reportedOrStored(deviceInfo.getFirmwareVersion(), storedDevice.deviceVersion);
+                storedDevice.snNum = reportedOrStored(deviceInfo.getSnNum(), storedDevice.snNum);
+                storedDevice.deviceModel = reportedOrStored(deviceInfo.getDeviceModel(), storedDevice.deviceModel);
                 // lastTime holds the decimal text of epoch milliseconds, so 1234 ms is stored as
                 // "1234".
                 storedDevice.lastTime = "" + System.currentTimeMillis();
@@ -59,4 +61,13 @@
         }
         return 1;
     }
+
+    // Returns the value reported by the watch unless it is null, empty or only whitespace, in
+    // which case the stored value (which may itself be null) is kept.
+    private static String reportedOrStored(String reported, String stored) {
+        if (reported == null || reported.trim().isEmpty()) {
+            return stored;
+        }
+        return reported;
+    }
 }
